When a file expression misbehaves, this search gives the user almost nothing to go on. A null or blank expression is accepted at construction and only fails later, deep inside the compiler. A missing base file ends in a bare NullPointerException. When compiling or evaluating fails, nothing records which expression or which candidate file was involved, even with verbose output off. Every failure should name the expression and, where relevant, the file. The exceptions that already propagate should keep their types. This lets someone tracking down a bad profile see which rule failed and on which file.

Right now the constructor stores whatever string it gets in `expression` and never looks at it. `isMatch` compiles that text on every call through `FunctionCompiler.compile`, fills a `VariableContext` from the base file and the candidate, swaps it in, and evaluates. The only diagnostic output is the verbose "Comparing" line, and it is printed before evaluation and only when `isVerbose()` is true. When anything goes wrong, the caller gets the raw exception with no link back to the expression text or the file that was being tested.

The gaps follow from the code itself. The comment above the null check says outright that `baseIndicator` is not checked and is dereferenced. A call with a candidate but no base file therefore dies at `baseIndicator.getName()` with a NullPointerException and no message. A null expression is passed straight to the compiler on the first `isMatch`. So is an empty or whitespace-only one, which cannot be a meaningful rule. Whatever that produces, it happens far from where the search was built, probably in the profile compiler, which constructs these objects from parsed values. Finally, a syntax error or an evaluation failure propagates unchanged. Because the search runs over many files, the user cannot tell which rule or which file triggered it.

I want to fix each of these without changing which exceptions escape for valid inputs. The long throws clause is there because callers probably handle some of those checked types, such as `ExSyntaxError` and `FunctionErrorException`. Wrapping them in a new exception type would break that. Catching specific checked types just to log and rethrow them is also risky, because I would need to know exactly what `compile` and `evaluate` declare. A catch clause for a checked exception the try body cannot throw does not compile. So I use the "did it finish" pattern with `finally`. For compilation I keep `c` null until `compile` returns, and the `finally` logs the expression and the candidate name if `c` is still null. For evaluation I set a boolean only after `BooleanUtil.toBoolean(c.evaluate())` has produced a result, and the `finally` logs when that flag is unset. The original exception keeps propagating untouched, whatever its type. These messages are not gated on `isVerbose()`, because they only appear on failure.

Order inside the evaluation `finally` matters. The context restore must still happen first and must run unconditionally. Otherwise the guarantee stated in the existing comment, that variables do not leak even when evaluate throws, would weaken. The log line goes after the swap back. It uses `f.getAbsolutePath()` rather than `FileUtils.absoluteUnixPath(f)`, because the latter sits in a method that declares `IOException`, and a throw from inside `finally` would hide the real failure. `currentValues.toString()` is already used in the verbose line, so it is safe to reuse for the scope.

For construction-time problems I throw `IllegalArgumentException`. A null or blank expression is a programming or configuration error, and failing at construction points straight at the profile entry. For a null `baseIndicator`, `isMatch` now throws `IllegalArgumentException` with the candidate path and the expression in the message, instead of an anonymous NullPointerException. This changes the exception type in that one case, which is what the task asks for. Both are unchecked, so no caller's throws clause is affected. A null `f` still returns false before any of this, as it does now.

Take an expression "current.name = 'a.dcm'", a candidate /data/b.dcm and a null base. Today that gives a NullPointerException from `getName()` with no text. After the fix it throws IllegalArgumentException: "No base file given when matching '/data/b.dcm' against expression 'current.name = 'a.dcm''". Now take a syntactically broken expression like "current.name = ". Today the compiler's exception escapes with nothing else. After the fix the same exception escapes, but first the log shows "Failed to compile expression 'current.name = ' while testing 'b.dcm'". Constructing with "   " as the expression used to succeed and now throws immediately.

Several comments become wrong and need mending. These are the header paragraph describing the class, the null-candidate comment that says `baseIndicator` is unchecked, and the comment on compiling in `isMatch`. That last one should now say that only real syntax errors wait for the first call, since empty expressions are rejected at construction. Nothing else in the class has to move. The setters in the constructor run after the new check and are unchanged.

Tests should pin down five things. The constructor rejects null, empty and whitespace-only expressions with IllegalArgumentException. `isMatch` with a non-null candidate and a null base throws IllegalArgumentException whose message contains the candidate path. A broken expression still surfaces the compiler's own exception type and not a wrapper. After an evaluation that throws, `VariableContext` is the same context that was current before the call. A null candidate must still return false even when the base is null too, since that check comes first.

@@ -4,6 +4,9 @@
  * variables installed as the current VariableContext: the names and absolute paths of the base
  * file and of the candidate. The previous context is put back in a finally block whether
  * evaluation returns or throws. Depth, target folder and reader go to the base class setters.
+ * A null or blank expression is rejected at construction, a missing base file is rejected in
+ * isMatch, and compile or evaluation failures are logged with the expression and candidate
+ * before the original exception propagates unchanged.
  */
 package app.core;
 
@@ -33,6 +36,9 @@
 	String expression = null;
 	public ExpressionFileSearch(String expression, int maxDepth, String matchTargetFolder, boolean rawResult, MetadataReader reader) {
 		super(rawResult);
+		if(expression == null || expression.trim().length() == 0) {
+			throw new IllegalArgumentException("A file search expression must not be null or empty");
+		}
 		this.expression = expression;
 		
 		this.setMaxDepth(maxDepth);
@@ -43,15 +49,27 @@
 	@Override
 	public boolean isMatch(File f, File baseIndicator) throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, ExSyntaxError, FunctionErrorException, MissingElementContextException, NamedFunction.InvalidNumberOfArguments, DimeRecord.ExInvalidDIMEFormat, ServerClient.ExAuthenticationFailure, ServerClient.ExAuthenticationFailureAttemptsRemain, ServerClient.ExAuthenticationFailureLocked, ServerClient.ExAuthenticationFailureZeroAttemptsRemain, ServerClient.ExAuthenticationPasswordExpired, ServerClient.ExLoginIdentityFailure, ServerClient.ExNoLicence, ServerClient.ExNotAuthorized, ServerClient.ExNotConnected, ServerClient.ExOutputMismatch, ServerClient.ExServer, ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError, arc.xml.xpath.ExSyntaxError, XPath.ExInvalid, IOException, ParseException, ParserConfigurationException, SAXException {
 		
-		// A null candidate is never a match; baseIndicator is not checked and is dereferenced
-		// below.
+		// A null candidate is never a match; a missing base file cannot supply the source.*
+		// variables, so it is reported with the candidate and expression.
 		if(f == null) {
 			return false;
 		}
+		if(baseIndicator == null) {
+			throw new IllegalArgumentException("No base file given when matching '" + f.getPath() + "' against expression '" + this.expression + "'");
+		}
 		
 		// Compiling here rather than in the constructor means a syntax error in the expression
-		// surfaces on the first isMatch call, not at construction.
-		Expression c = FunctionCompiler.compile(this.expression,FunctionRegistry.getLookup());
+		// surfaces on the first isMatch call, not at construction; only empty expressions are
+		// rejected earlier. The failing expression is logged before the error propagates.
+		Expression c = null;
+		try {
+			c = FunctionCompiler.compile(this.expression,FunctionRegistry.getLookup());
+		}
+		finally {
+			if(c == null) {
+				log("\t\tFailed to compile expression '" + this.expression + "' while testing '" + f.getName() + "'");
+			}
+		}
 		VariableContext currentValues = new VariableContext();
 		// Names come from File.getName, so for a base file /data/scan.dcm an expression sees
 		// source.name as scan.dcm.
@@ -67,13 +85,20 @@
         if(this.isVerbose()) {
     		log("\t\tComparing: '" + f.getName() + "' to '" + this.expression + "' with scope " + currentValues.toString());
         }
+        boolean evaluated = false;
         try{
-        	return BooleanUtil.toBoolean(c.evaluate());
+        	boolean result = BooleanUtil.toBoolean(c.evaluate());
+        	evaluated = true;
+        	return result;
         }
         finally {
         	// Restoring here keeps this call's variables from leaking into later code, even when
         	// evaluate throws.
         	VariableContext.swapCurrent(oldContext);
+        	if(!evaluated) {
+        		// The original exception still propagates; this only records what was being tested.
+        		log("\t\tFailed to evaluate expression '" + this.expression + "' against '" + f.getAbsolutePath() + "' with scope " + currentValues.toString());
+        	}
         }
 		
 	}
